On the account screen, confirming login for a stored account whose saved token is missing, empty or unreadable leads nowhere. A missing or unreadable token only gives a failure toast, and an empty token in the saved user data is even sent to login. The user should instead see the failure message in a dialog that offers to continue to the web login page. Cancelling must leave any current session untouched. The outcome must depend on the account the user confirmed. Accounts with a usable token must log in as today, and errors from the login call itself should still show the toast.

The confirm action of showAlertSelectLogin needs a token for the chosen account, and it has two sources. If the stored appToken is not empty, the action decodes it with aes256Manager.AESDecode. Otherwise it decodes userInfoJson, parses the result into UserInfoModel and takes the appToken of that model. When neither source gives a token, the user gets a toast with common_txt43 and nothing else happens.

That toast is a dead end, because trying again with the same stored account produces the same toast. The way forward already exists in this class: the onLogin state calls loginManager.setLogout with a goLoginPage entry, and the LogoutComplete handler then opens PageList.Web_Login_Page. Nothing connects the failed stored login to that route, so the user has to work out alone that a fresh login is needed.

The failure is also spread over several places. There is a toast for a null model token, another for missing JSON, and a third in onFailure for every exception. The last one mixes two different situations: the stored data cannot be read, or the login call itself throws. Only the first situation says something about the stored account, so only that one should lead to the web login offer.

I therefore separate finding the token from using it. A private readStoredToken returns the token or null and is free to throw, and the caller turns any exception into null with runCatching and getOrNull. After that there is a single question, namely whether the token is null or empty. If it is, the web login dialog appears. If it is not, the login runs inside its own runCatching, which keeps the toast.

The simplest alternative is to keep the toast and call the web login route straight away. I reject it because that route goes through setLogout, so a user who is logged in would lose the working session just because another stored account has no usable token. Today such a user keeps the session after the toast. A second dialog preserves that: cancel leaves everything alone, and only confirm logs out.

The dialog has to use strings that already exist, since the change stays within this class. I use common_txt43, the failure text, as the title and app_account_txt9, the text of the existing login dialog, as the message, with the same confirm and cancel labels. The exact wording of these resources still has to be checked on screen, because the two texts have to read well together.

For the web route I reuse exactly what onLogin does, through a small requestWebLogin that both callers share. It calls setLogout even when nobody is logged in, which is what onLogin already does without checking the login state. I could call goSubPage directly in the logged-out case, but then there would be two ways to reach the same page. The handler comment says that the activity is finished after opening the web login page, and the shared route keeps that behaviour.

The userData keys now deserve names. The strings aesApptoken and goLoginPage are written at the setLogout calls and read again in the LogoutComplete handler, and a typo on either side would silently select the wrong branch. KEY_APP_TOKEN and KEY_LOGIN_PAGE hold the same string values as before, so anything else that reads userData still finds the same entries.

There is one subtle point about which account is used. The present action ignores its userInfo parameter and reads viewModel.selectLoginItem.value at the moment of confirmation, hiding the parameter behind a local variable of the same name. If that value has become null in the meantime, the result today is a harmless toast. With the new dialog it would offer a logout on the basis of no account at all. So I read the token from the userInfo for which the dialog was opened, which in the normal case should be the same item.

Take a stored account with a null appToken and a null userInfoJson while a session is active. Under the present lines the first when branch is chosen, the JSON check fails, the toast appears and the user is back where they started. Under the new lines readStoredToken returns null and showAlertWebLogin opens. Confirming it calls setLogout with goLoginPage set to "true", and cancelling calls nothing on loginManager from this code.

Now take an account with an empty appToken whose userInfoJson decodes to a model with the token "T1", again during an active session. Both versions call setLogout with aesApptoken mapped to "T1", and the handler then passes "T1" to onRequestMemberLogin. Without a session, both versions call onRequestMemberLogin("T1") directly. The normal switch is therefore the same as before.

An empty token is the one input that changes from an attempted login to the dialog. The present check on the model only compares appToken with null, so an empty string goes on to setLogout or onRequestMemberLogin. During an active session that means logging out first and then asking for a login that can hardly succeed. Checking with isNullOrEmpty covers this case, and it also covers an empty result from AESDecode for the stored token.

If a stored appToken is present but cannot be decoded, I do not go on to try userInfoJson. The present code does not do that either, and a token from there might well be older. An exception from AESDecode, a null result and broken JSON all end in the same dialog. The dialog is opened from the coroutine on Dispatchers.Main, as the toast is today, so the first dialog has probably been dismissed by then. That is worth checking on a device.

Tests should pin down the choice between the two paths. An account with no data, one with an undecodable appToken, one with broken JSON and one with an empty model token should each open the web login dialog and make no loginManager call until it is confirmed. A usable token should lead to setLogout with the aesApptoken entry when isLogin is true and to onRequestMemberLogin otherwise. If onRequestMemberLogin throws, only the toast should appear, without the dialog.

@@ -4,8 +4,9 @@
  * attaches the adapters, then the LiveData observers, then the login-state observer. Delete and
  * login taps arrive as selectDeleteItem and selectLoginItem values, which become confirmation
  * dialogs whose actions go to loginManager. When switching accounts while logged in, the code logs
- * out with an "aesApptoken" entry in userData, and the LogoutComplete handler reads that key back
- * to start the new login, so both sides must use the same key.
+ * out with a KEY_APP_TOKEN entry in userData, and the LogoutComplete handler reads that key back
+ * to start the new login, so both sides must use the same key. A stored account without a usable
+ * token opens a second dialog instead, which offers the web login page.
  */
 package com.norlanex.jejuair.android16.ui.appsettings.fragment.account
 
@@ -39,6 +40,12 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class AccountFragment : BaseFragment<FragmentAccountBinding, AccountViewModel, AccountState>(R.layout.fragment_account) {
+    companion object {
+        // Keys of the userData given to setLogout and read back in the LogoutComplete handler.
+        private const val KEY_APP_TOKEN = "aesApptoken"
+        private const val KEY_LOGIN_PAGE = "goLoginPage"
+    }
+
     override val viewModel: AccountViewModel by viewModel()
     /**
      * Resolved lazily from Koin's global context and used to decode stored user ids and tokens.
@@ -54,7 +61,7 @@
             AccountState.onBack -> activity?.onBackPressed()
             AccountState.onMenu -> {}
             AccountState.onLogut -> showAlertLogout()
-            AccountState.onLogin -> loginManager.setLogout(userData = hashMapOf<Any, Any>("goLoginPage" to "true"))
+            AccountState.onLogin -> requestWebLogin()
             AccountState.onInquire -> activity?.goSubPage(PageList.Web_Inquiry)
             else -> {}
         }
@@ -156,10 +163,10 @@
                     // starts at once and the activity stays open. Otherwise the activity is
                     // finished after either opening the web login page (for "goLoginPage") or
                     // running logoutProc.
-                    if (userData?.get("aesApptoken") != null) {
-                        loginManager.onRequestMemberLogin(userData["aesApptoken"] as String)
+                    if (userData?.get(KEY_APP_TOKEN) != null) {
+                        loginManager.onRequestMemberLogin(userData[KEY_APP_TOKEN] as String)
                     } else {
-                        if (userData?.get("goLoginPage") != null) {
+                        if (userData?.get(KEY_LOGIN_PAGE) != null) {
                             activity?.goSubPage(PageList.Web_Login_Page)
                         } else {
                             activity?.logoutProc()
@@ -172,6 +179,13 @@
         }
     }
 
+    /**
+     * Logs out with a KEY_LOGIN_PAGE entry, so the LogoutComplete handler opens the web login page.
+     */
+    private fun requestWebLogin() {
+        loginManager.setLogout(userData = hashMapOf<Any, Any>(KEY_LOGIN_PAGE to "true"))
+    }
+
     fun showAlertLogout() {
         showDialogCommon(
             null,
@@ -206,81 +220,68 @@
         )
     }
 
+    /**
+     * Returns the decoded appToken of the account. Without a stored appToken, the encrypted
+     * userInfoJson is decoded and parsed, and that model's appToken is returned as is. The result
+     * is null if there is no token; decoding and parsing may throw.
+     */
+    private fun readStoredToken(userInfo: UserInfo): String? {
+        val appToken = userInfo.appToken
+        if (!appToken.isNullOrEmpty()) {
+            return aes256Manager.AESDecode(appToken)
+        }
+
+        val userInfoJson = userInfo.userInfoJson
+        if (userInfoJson.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(aes256Manager.AESDecode(userInfoJson), UserInfoModel::class.java).appToken
+    }
+
+    /**
+     * Shows the failure text and offers the web login page. Cancelling keeps the current session.
+     */
+    private fun showAlertWebLogin() {
+        showDialogCommon(
+            context?.getStringR(R.string.common_txt43),
+            context?.getStringR(R.string.app_account_txt9),
+            context?.getStringR(R.string.app_account_txt11),
+            {
+                requestWebLogin()
+            },
+            context?.getStringR(R.string.app_account_txt12),
+            null,
+            null,
+            true
+        )
+    }
+
     fun showAlertSelectLogin(userInfo: UserInfo) {
         showDialogCommon(
             "",
             context?.getStringR(R.string.app_account_txt9),
             context?.getStringR(R.string.app_account_txt11),
             {
-                // Any exception from decoding, JSON parsing or the login calls is caught by
-                // runCatching below and reported with the failure toast.
                 CoroutineScope(Dispatchers.Main).launch {
-                    runCatching {
-                        // These values come from selectLoginItem's current value rather than the
-                        // userInfo parameter, which this local val shadows.
-                        val userInfo = viewModel.selectLoginItem.value?.userInfoJson
-                        val appToken = viewModel.selectLoginItem.value?.appToken
-                        when {
-                            // With no stored appToken, the login falls back to the encrypted
-                            // userInfoJson: it is decoded, parsed into UserInfoModel, and that
-                            // model's appToken is used as is, without a second decode. Missing
-                            // JSON or a null model token ends in the failure toast.
-                            appToken.isNullOrEmpty() -> {
-                                when {
-                                    // userinfo 데이터가 있으면 데이터 세팅
-                                    !userInfo.isNullOrEmpty() -> {
-
-                                        val userInfoModel = Gson().fromJson(aes256Manager.AESDecode(userInfo), UserInfoModel::class.java)
-
-                                        when (userInfoModel.appToken) {
-                                            null -> {
-                                                Toast(context?.getStringR(R.string.common_txt43))
-                                            }
-                                            else -> {
-                                                when {
-                                                    // While a session is active the new token travels
-                                                    // through setLogout, and the LogoutComplete handler
-                                                    // then logs in with it; otherwise login is requested
-                                                    // directly.
-                                                    loginManager.isLogin.value == true -> {
-                                                        loginManager.setLogout(userData = hashMapOf("aesApptoken" to userInfoModel.appToken))
-                                                    }
-                                                    else -> {
-                                                        loginManager.onRequestMemberLogin(userInfoModel.appToken)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // userinfo 데이터가 없으면 토스트 실패 메세지
-                                    else -> {
-                                        Toast(context?.getStringR(R.string.common_txt43))
-                                    }
-                                }
+                    // A token that cannot be decoded or parsed is handled like a missing one.
+                    val appToken = runCatching { readStoredToken(userInfo) }.getOrNull()
+
+                    if (appToken.isNullOrEmpty()) {
+                        showAlertWebLogin()
+                    } else { // appToken 있으면 자동로그인
+                        runCatching {
+                            // While a session is active the new token travels through setLogout,
+                            // and the LogoutComplete handler then logs in with it; otherwise login
+                            // is requested directly.
+                            if (loginManager.isLogin.value == true) {
+                                loginManager.setLogout(userData = hashMapOf<Any, Any>(KEY_APP_TOKEN to appToken))
+                            } else {
+                                loginManager.onRequestMemberLogin(appToken)
                             }
-
-                            else -> { // appToken 있으면 자동로그인
-
-                                // The stored appToken is encrypted and is decoded before use; if
-                                // decoding yields null, the !! below throws and the failure toast
-                                // is shown.
-                                val aesApptoken = aes256Manager.AESDecode(appToken)
-
-                                when {
-                                    loginManager.isLogin.value == true -> {
-                                        loginManager.setLogout(userData = hashMapOf<Any, Any>("aesApptoken" to aesApptoken!!))
-                                    }
-
-                                    else -> {
-                                        loginManager.onRequestMemberLogin(aesApptoken!!)
-                                    }
-                                }
-                            }
+                        }.onFailure {
+                            // Reached only for exceptions from the login calls.
+                            Toast(context?.getStringR(R.string.common_txt43))
                         }
-                    }.onFailure {
-                        // Reached for any exception in the block, including JSON parse errors and
-                        // the null assertions on the decoded token.
-                        Toast(context?.getStringR(R.string.common_txt43))
                     }
                 }
             },
